The settings list always claims nine rows, and the radius rows beyond the two headers are hard-wired to positions 4 to 8. The titles and details arrays live in resources, so the two can drift apart. With fewer radius titles the last rows crash. With more, the extra radius options never appear. With a shorter details array, binding a row can also crash.

The row helpers disagree on where the list ends. `getDetail` and `positionIsChecked` both accept a position 9 that the list never shows. With a five-entry details array, `getDetail(9)` throws `ArrayIndexOutOfBoundsException`.

The radius rows should follow the titles array. Every row query should agree on one valid range. A radius row without a detail entry should just show empty detail text. The fixed rows and the current nine-row layout must stay as they are.

Today `getCount` returns the literal 9. `getItem` serves the radius rows through explicit cases 4 to 8, reading `titles[position - 4]`. `getDetail` tests `(position >= 4) && (position <= 9)` and indexes `details[position - 4]`. `positionIsChecked` lists cases 4 through 9. That gives four hand-written ideas of where the list ends, and none of them is tied to the arrays that actually feed the rows.

The cause is that the radius rows are data-driven in spirit, since they come from `near_me_settings_titles` and `near_me_settings_details`, but the adapter's shape is fixed in code. If the titles array holds four entries, `getCount` still reports 9. `getView(8)` then calls `getItem(8)`, which reads `titles[4]` and throws. If it holds six entries, the sixth is silently dropped. The `<= 9` in `getDetail` and the `case 9` in `positionIsChecked` are off by one against the count: the list never asks for row 9. With a five-entry details array, a direct call to `getDetail(9)` reads `details[5]` and fails.

I want one source of truth. I'll name the first radius row with a constant next to `HEADER` and `ITEM`. `getCount` becomes that constant plus `titles.length`. A small private `isRadiusRow` will check `position >= FIRST_RADIUS_ROW && position < getCount()`.

`getItem`, `getDetail` and `positionIsChecked` then all use that predicate instead of their own case lists and bounds. In `getItem` and `positionIsChecked`, the radius cases fold into the `default` branch. That branch serves the row when `isRadiusRow` holds and otherwise throws the same `RuntimeException` with the same "invalid position" text as now. Out-of-range positions, including negatives, therefore fail exactly as before.

I considered keeping 9 and only correcting the bounds to `<= 8`. That fixes the off-by-one but leaves the resource coupling, which is the more likely way this breaks.

I also considered sizing the list by the shorter of the two arrays. That would hide a radius option just because its subtitle is missing. A missing detail is cosmetic, and `getDetail` already returns null to mean empty detail text for non-radius rows. So the count follows `titles`, and `getDetail` also returns null when the index reaches past `details.length`. `getView` passes that null into `setText`, as it already does for headers. The javadoc on `getDetail` needs to say it covers this case too.

The mapping in `positionIsChecked` stays the same: a radius row is checked when it equals the first radius row plus `distanceSearchType.ordinal()`. The javadoc describing row 4 plus ordinal therefore remains true. The comment in `getItem` about position 4 reading `titles[0]` also stays accurate. If an enum ordinal points past the last row, no row is checked, which is the same as today. The header positions 0 and 3 and the location and zip rows 1 and 2 keep their explicit cases. `getItemViewType` and `isEnabled` are unaffected.

Here are two examples.

With five titles and five details, the count is still 4 + 5 = 9. `getItem(4)` still returns `titles[0]`, `getDetail(8)` still returns `details[4]`, and `positionIsChecked(7)` with `_10` (ordinal 3) is still true. `getDetail(9)` changes from an `ArrayIndexOutOfBoundsException` to null. `positionIsChecked(9)` changes from comparing against the enum ordinal to throwing "invalid position 9", which matches how `getItem(9)` already behaves.

With six titles, the count becomes 10 and `getItem(9)` returns `titles[5]` rather than throwing. With four titles, the count becomes 8, so row 8 is never requested and nothing reads past the array.

The settings activity only sets `locationSearchType`, `distanceSearchType` and `zip`, and reads `zip`. It probably never calls these row methods with a position of 9. Nothing it does should change with the current resources.

A test should pin down:
- `getCount` equals four plus the titles length.
- `getItem` and `positionIsChecked` throw for a position equal to `getCount()`.
- `getDetail` returns null there, and for a radius row whose details entry is missing.
- The checkmark for each `DistanceSearchType` still lands on row 4 plus its ordinal.

@@ -27,6 +27,12 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Rows before this one are fixed; from here on there is one radius row per entry of the
+     * titles array.
+     */
+    private static final int FIRST_RADIUS_ROW = 4;
+
     private LayoutInflater inflater;
 
     private String find_near;
@@ -62,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return 9;
+        return FIRST_RADIUS_ROW + this.titles.length;
     }
 
     @Override
@@ -76,23 +82,29 @@
                 return zip_code;
             case 3:
                 return search_area;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Radius rows index the titles array from 0, so position 4 reads titles[0].
-                return titles[position - 4];
             default:
+                if (isRadiusRow(position)) {
+                    // Radius rows index the titles array from 0, so position 4 reads titles[0].
+                    return titles[position - FIRST_RADIUS_ROW];
+                }
                 throw new RuntimeException(String.format("invalid position %1$d", position));
         }
     }
 
     /**
-     * Returns null for non-radius rows, which leaves their detail text empty.
+     * True for the rows after the search area header that are backed by the titles array.
+     */
+    private boolean isRadiusRow(int position) {
+        return (position >= FIRST_RADIUS_ROW) && (position < getCount());
+    }
+
+    /**
+     * Returns null for non-radius rows, and for radius rows without a matching details entry,
+     * which leaves their detail text empty.
      */
     public String getDetail(int position) {
-        return ((position >= 4) && (position <= 9)) ? details[position - 4] : null;
+        int index = position - FIRST_RADIUS_ROW;
+        return (isRadiusRow(position) && (index < details.length)) ? details[index] : null;
     }
 
     @Override
@@ -185,16 +197,12 @@
                 Log.e("Settings", String.format("IsChecked? %1$s", this.locationSearchType.toString()));
                 result = (position == (1 + this.locationSearchType.ordinal()));
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                result = (position == (4 + this.distanceSearchType.ordinal()));
+            default:
+                if (!isRadiusRow(position)) {
+                    throw new RuntimeException(String.format("invalid position %1$d", position));
+                }
+                result = (position == (FIRST_RADIUS_ROW + this.distanceSearchType.ordinal()));
                 break;
-            default:
-                throw new RuntimeException(String.format("invalid position %1$d", position));
         }
 
         return result;
